The news list can receive results it no longer wants. If a page is still loading when the list is started again, by a refresh or for another user, the older answer is still handed to the fragment, which cannot tell it from the new one. Entries can then end up doubled or misplaced, and a late failure reports an error over a list that loaded fine.

Once a user's news is requested again from the same or an earlier page, or for another user, outstanding older page requests should have no effect: no result, no error toast. Paging forward and like changes must behave as today.

Each call to getPage builds its own callback, and that callback reports to the fragment through resultPage with only two things: a list or null, and a success flag. Neither the uid nor the page number travels back. The only test before reporting is whether the request code equals pageCode, and pageCode is the same value for every page request, so it cannot separate one page request from another.

That matters as soon as two page requests are in flight together. Nothing in getPage prevents it: the caller picks uid and page on every call, and the request goes out at once. Network answers come back in whatever order the server and connection allow, so an answer can arrive after the fragment has moved on to a different listing.

Take getPage(7, 1), which completes, then getPage(7, 2), which is slow, then getPage(7, 1) again because the user refreshes. Suppose the refreshed page 1 answers first. Today the fragment gets resultPage with the fresh first page and true, and then resultPage with the old second page and true. It has no means of knowing that the second list was asked for before the refresh. It probably appends or replaces according to its own page counter, and in either case the outcome is wrong: entries doubled after the next scroll, or the first page overwritten.

The failure path has the same gap. If that slow page 2 request times out after the refresh has succeeded, onFail calls resultPage(null, false) and shows a toast with the error message. The user sees an error, and perhaps an empty or failed state, over a list that has just loaded correctly. An error response that arrives late does likewise through onError.

The simplest cure would be to let only the newest request report. I don't want that, because it also discards page 1 when page 2 of the same listing is requested before page 1 has answered. Those two requests belong together, and both are delivered today. Losing the first would leave a hole in the list, which is worse than the fault I am fixing. What makes a result obsolete is not that a later request exists, but that the listing it belongs to has been started over.

So I number the listings. A request continues the current listing when it is for the same uid and for a page beyond the last one requested; anything else starts a new listing. Each request remembers the number it was issued under, and its callback compares that with the current number before doing anything. I compare with the last requested page rather than testing for page 1, because nothing in this class fixes the number of the first page, and the comparison works whether the caller counts from zero or from one.

Run through the example with this rule, the first getPage(7, 1) opens listing 1, since the remembered uid starts at 0. getPage(7, 2) has the same uid and a higher page, so it stays in listing 1. The refresh, getPage(7, 1), is not beyond page 2, so it opens listing 2. Its answer is delivered as before. The late page 2 answer carries 1 while the current listing is 2, so it is dropped, whether it is a list, an error response or a transport failure. Switching from getPage(7, 1) to getPage(8, 2) also opens a new listing, because the uid differs even though the page is higher.

Asking for the same page twice falls out of the same rule. If page 2 fails and the fragment requests page 2 again, a new listing number is issued, but the failed request has already reported, so nothing is lost. If page 2 is requested twice while the first is still pending, only the second reports, which avoids the same entries arriving twice. Pages 1 and 2 pending together in one listing still both report, in the order they arrive, exactly as now; putting those in sequence is a separate matter that I leave alone.

Dropping a result must not leave the fragment waiting. A result is dropped only when a newer page request has been issued, and that request reports its own success or failure unless it is overtaken in turn. There is therefore always a last request whose outcome is delivered. The fragment probably ends its refresh and load-more indicators in resultPage whatever the page; that should be checked, since a dropped load-more now relies on the refresh's outcome to finish it.

In onSuccess I put the test next to the request code check, ahead of entity.onResult, so an obsolete answer never reaches the event handler at all. If that handler deals with general conditions such as an expired login, the newer request probably meets the same condition and handles it. In onFail the test has to come first and return, because the toast there sits outside the page code check and would otherwise still appear. For a request that is still current, the toast keeps its present behaviour of showing for any code. The comments on pageCode and on the toast say this without qualification today, so they need adjusting.

The number must be taken before HttpApi.getMyUserNews is called, so that a callback fired straight away already compares against the right value. The fields are plain ints and a long without synchronisation: the callbacks touch the view and show toasts, so they probably arrive on the main thread, where getPage is probably called too. The state can live in the presenter because the fragment creates its own through newPresenter, so two fragments do not share a count. getPage keeps its signature and resultPage its arguments, which means the fragment needs no change.

A test should hold back the callbacks and release them in a chosen order. It should pin that a page 2 success or failure released after a renewed page 1 request produces neither resultPage nor a toast, that the renewed request itself is delivered, that a change of uid has the same effect, and that pages 1 and 2 requested in ascending order both arrive even when neither had answered before the other was sent. That last case guards against someone later simplifying the rule to newest request only.

@@ -2,7 +2,8 @@
  * Loads pages of a user's news and sends like-status changes, giving each request its own
  * anonymous callback rather than a shared one. Page results reach the fragment as resultPage(list,
  * true) on success, or as resultPage(null, false) on an error response or a failure with the page
- * code. A like change calls resultZan with the same id and status once the response reports
+ * code. Once the listing is started again, outcomes of page requests from the earlier listing are
+ * dropped. A like change calls resultZan with the same id and status once the response reports
  * success. The like call shows a loading dialog that both its success and failure paths dismiss.
  */
 package com.solraro.ys.ran.ui.home.fragment.presenter;
@@ -24,23 +25,63 @@
 
     /**
      * Tags the page request; its callback only handles responses that carry this code, though the
-     * failure toast is shown for any code.
+     * failure toast is shown for any code as long as the request's listing is still the current one.
      */
     private int pageCode = 1;
+
+    /**
+     * Number of the listing that is being paged through. It goes up each time a listing is started
+     * again, so a callback can tell whether its request still belongs to what the fragment shows.
+     */
+    private int currentListing = 0;
+
+    /**
+     * uid and page of the most recent page request, used to tell paging forward from starting
+     * again.
+     */
+    private long lastUid;
+    private int lastPage;
 
     private BaseActivity getActivity() {
         return (BaseActivity) getView().getActivity();
     }
 
     /**
+     * Records a page request and returns the number of the listing it belongs to. A later page of
+     * the same user continues the current listing. The same or an earlier page, or another user,
+     * starts a new one. No particular number is assumed for the first page.
+     */
+    private int enterListing(long uid, int page) {
+        boolean continued = uid == lastUid && page > lastPage;
+        if (!continued) {
+            currentListing++;
+        }
+        lastUid = uid;
+        lastPage = page;
+        return currentListing;
+    }
+
+    /**
+     * True once a newer listing has been started than the one the request was made for.
+     */
+    private boolean isOvertaken(int listing) {
+        return listing != currentListing;
+    }
+
+    /**
      * uid and page are passed after the callback and forwarded unchanged, so the caller chooses
-     * the page number on each call.
+     * the page number on each call. Asking for the same or an earlier page, or for another uid,
+     * starts the listing again: requests still running for the earlier listing then report neither
+     * a result nor an error. Requests for ascending pages of one uid all report.
      */
     public void getPage(long uid, int page) {
+        // Taken before the request goes out, so that even an immediate callback compares correctly.
+        int listing = enterListing(uid, page);
         HttpApi.getMyUserNews(this, pageCode, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object data) {
-                if (requestCode == pageCode) {
+                // An overtaken answer is dropped whole, whether it carries a list or an error.
+                if (requestCode == pageCode && !isOvertaken(listing)) {
                     ResponseEntity<List<WealListModel>> entity = (ResponseEntity<List<WealListModel>>) data;
                     entity.onResult(new HttpEventHandle(getView()) {
                         @Override
@@ -59,9 +100,14 @@
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
+                // A late failure of an earlier listing says nothing about the one now on screen.
+                if (isOvertaken(listing)) {
+                    return;
+                }
                 if (requestCode == pageCode)
                     getView().resultPage(null, false);
-                // The toast runs for any code, while resultPage is only reset for the page code.
+                // Within the current listing the toast runs for any code, while resultPage is only
+                // reset for the page code.
                 ToastUtil.show(getView(), error.message);
             }
 
